The microcourse category adapter does not reliably tie a row to the category it displays. getItem returns null and getItemId returns 0 for every position, so anything that asks the adapter which entry sits at a position gets nothing useful. A tap also looks the entry up again in the shared list at the moment of the click instead of using the entry the row was bound to. If the list changes before the view is rebound, the tap can open a different category or throw. Each row should report, and open, exactly the category it shows.

The adapter keeps a reference to the caller's list of MicroTag.DataBean. MicroClassActivity creates it with its own classifyList, so the adapter and the activity share one list object. getCount reads that list's size and getView binds the icon and name of the entry at the row's position. The two identity methods of BaseAdapter do not follow the list. getItem returns null for every position and getItemId returns 0 for every position. The adapter therefore shows a list of categories but cannot say which one sits at any position.

The click handling has a related weakness. Every bind sets a fresh anonymous listener that captures the int position. When the user taps, it calls clasifyItems.get(position) at that moment. The entry is resolved at click time, not at bind time. The comment above the listener defends this because recycled rows get the current position. That part is true. But the position is looked up in a list the adapter does not own. The activity probably refills that list when it reloads categories. Between the change to the list and the next layout pass, the row still shows the old entry while its listener reads whatever is now at that index.

An example makes this concrete. Suppose the list is [A with id 3, B with id 7] and row 1 shows B. The activity then clears the list and adds only C, and the user taps before the rows rebind. Today the tap calls clasifyItems.get(1) on a one-element list and throws IndexOutOfBoundsException. Suppose instead the refill puts [C, D] in place. The tap then opens D with D's title and tagId while the row still displays B. With the new code the tap opens B, the category the user actually tapped.

For getItem the example is simpler. With [A, B], getItem(0) returns null today and will return A. getItemId(1) returns 0 today and will return 1. An onItemClick handler, or any code that calls getItemAtPosition on the parent, gets the real entry and a distinct id per row.

For the fix, I let the row remember its entry. The ViewHolder gains a MicroTag.DataBean field that getView sets each time it binds. Icon, name and the remembered entry then all come from the same single read of the list. The click listener is attached once, when the row view is first inflated. It reads the holder from the view's tag and opens the entry stored there. The listener no longer depends on the list, only on what the row was last bound to. Creating a new listener object on every bind also becomes unnecessary.

I considered keeping the per-bind listener and capturing the entry in a final local instead of the position. That would also fix the stale lookup. But it keeps allocating a listener per bind, and it leaves the holder unaware of its entry, which the identity fix wants anyway. Storing the entry on the holder puts the row's state in one place. The setTag comment already says the holder lives on the view so a recycled row can skip the findViewById lookups.

getItem now returns clasifyItems.get(position), declared with the covariant return type MicroTag.DataBean. The override stays compatible with BaseAdapter, and getView can call getItem(position) without a cast. getItemId returns the position. The entries do have ids, but their type is not visible from these lines. The adapter also does not declare stable ids, so the position is the honest choice and what BaseAdapter subclasses usually return.

openSubject takes a position parameter it never uses. Now that the caller passes only the remembered entry, I drop that parameter. The method is private, so nothing outside the adapter is affected. The extras stay the same: "title" from getName and "tagId" from getId. The LogUtil line stays, and MicroSubjectActivity receives exactly what it receives today.

The comments have to follow. The header says getView attaches a click listener that hands the entry at the row's position to openSubject, and the comment above the old listener talks about setting a new listener on every bind. Both become false. The header will describe the holder remembering its entry and the single listener per row. The field comment will mention getItem as another reader of the list. The requirement that the list be non-null before the first count stays, because getCount still dereferences it directly.

Edge cases: a recycled view gets a new entry before it is shown again, because getView always writes holder.dataBean before returning the view. The listener can therefore never see an entry from a previous row, and it can never see null, because the tag and the listener are set in the same branch where the holder is created. An empty list gives zero rows, so getItem is never called with an index the list lacks during binding. Callers passing the list to the constructor are unaffected. The MicroClassActivity line still compiles and gets the same adapter behaviour for display.

A test should pin down a few things. getItem(i) must return the i-th bean and getItemId(i) must return i. After binding row 1 to B, replacing the list contents and clicking that row without rebinding must start MicroSubjectActivity with B's name and id, not throw or use the new entry. Rebinding a recycled view to another position must make its click follow the new entry.

@@ -1,9 +1,10 @@
 /*
  * Shows microcourse subject categories as a list, with one row per MicroTag.DataBean showing its
- * icon and name. Tapping a row opens MicroSubjectActivity for that category. getView recycles rows
- * through a ViewHolder kept as the view tag and binds the entry at the row's position. It then
- * attaches a click listener that hands that entry to openSubject, which forwards the entry's name
- * and id as intent extras.
+ * icon and name. Tapping a row opens MicroSubjectActivity for that category. getItem returns the
+ * entry at a position and getItemId the position itself. getView recycles rows through a
+ * ViewHolder kept as the view tag; the holder remembers the entry the row currently shows, and the
+ * row's single click listener hands that remembered entry to openSubject, which forwards the
+ * entry's name and id as intent extras.
  */
 package com.renvono.sandao.adapter.microclassadapter;
 
@@ -30,8 +31,8 @@
  */
 public class ClasifyAdapter extends BaseAdapter {
     /**
-     * Backs both getCount and getView by reference, so it must be non-null before the list first
-     * asks for its count.
+     * Backs getCount, getItem and getView by reference, so it must be non-null before the list
+     * first asks for its count. Clicks never read it directly; they use the entry a row was bound to.
      */
     private List<MicroTag.DataBean> clasifyItems; //拼接解析出来的数组数据
     private List<ClasifyItem> clasifyItemss;
@@ -50,13 +51,13 @@
     }
 
     @Override
-    public Object getItem( int position) {
-        return null;
+    public MicroTag.DataBean getItem( int position) {
+        return clasifyItems.get(position);
     }
 
     @Override
     public long getItemId( int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,27 +69,29 @@
             // Keeping the holder as the tag lets a recycled row skip the findViewById lookups in
             // ViewHolder.
             convertView.setTag(holder);
+            // One listener per row view: it opens the entry the holder was last bound to, so a tap
+            // always opens the category the row is showing, even if the list changed since.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //item响应事件抽象出来
+                    openSubject(((ViewHolder) v.getTag()).dataBean);
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImgUtil.setImgUrl(context,holder.ivIcon,clasifyItems.get(position).getIcon());
-        holder.tvName.setText(clasifyItems.get(position).getName());
-
-        // A new listener is set on every bind, so a recycled view opens the entry for its current
-        // position rather than the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //item响应事件抽象出来
-                openSubject(position,clasifyItems.get(position));
-            }
-        });
+        // Read the entry once so the icon, the name and the clicked entry always agree.
+        MicroTag.DataBean dataBean = getItem(position);
+        holder.dataBean = dataBean;
+        ImgUtil.setImgUrl(context,holder.ivIcon,dataBean.getIcon());
+        holder.tvName.setText(dataBean.getName());
 
         return convertView;
     }
 
-    private void openSubject (int position ,MicroTag.DataBean dataBean){
+    private void openSubject (MicroTag.DataBean dataBean){
         //进入学科界面选择年级
         Intent intent = new Intent(context, MicroSubjectActivity.class);
         // The category name and id travel to the subject screen as the "title" and "tagId" extras.
@@ -104,6 +107,8 @@
     class ViewHolder{
         TextView tvName;
         ImageView ivIcon;
+        // The entry this row was last bound to; the row's click listener opens it.
+        MicroTag.DataBean dataBean;
 
         public ViewHolder(View v){
             tvName = (TextView) v.findViewById(R.id.tv_clasify_kemu);
